The melting filter can judge an item by the wrong fluid. The check takes its output from the module's cached melting recipe, and that cache can still hold the recipe of whatever item sat in the slot before. When the slot gets a new item, it may be let through or blocked based on the previous item's fluid until the module looks up a new recipe. Filters on outputs should only ever see the output of the item being heated. If the recipe for the current item is not known yet, the filter should be asked as if no output were known.

Today the blocked check does the cheap tests first. It leaves an item alone if the parent is not a heating structure, if the stack is empty, or if the melting filter is missing or inactive. A `BLOCK_ALL` mode blocks everything without further thought. In every other mode it calls `config.isBlocked(stack, pages, ralmefen$resolvedOutput())`, so the fluid output is part of the decision. `ralmefen$resolvedOutput` reads the shadowed `lastRecipe`. It returns empty without consulting the recipe only when that field is null. Otherwise it asks the recipe for its output against this module, cast to `IMeltingContainer`.

The weak point is trusting `lastRecipe`. The field is a per-module cache, and nothing in these lines ties it to the stack currently in the slot. When a new item is placed, the module most likely keeps the old recipe until its own lookup runs again and notices the mismatch. That lookup happens somewhere inside `heatItem` or `canHeatItem`, and both of those are intercepted at `HEAD` before it can run. Take a slot that just melted iron ore, so `lastRecipe` is the iron ore recipe, and now holds gold ore. With a filter that blocks molten gold, the present code asks the filter about gold ore with a molten iron output. The filter probably answers "not blocked", so the gold ore heats. With a filter that blocks molten iron, the same gold ore is blocked. It may stay blocked indefinitely, because the cancelled `heatItem` is probably what would have refreshed the recipe. Calling `getOutput` on a recipe that does not match its container is also not something recipe code promises to handle sensibly.

The fix is to trust the cached recipe only while it still matches the current stack, and to otherwise report the output as unknown, which is the same empty `FluidStack` the code already uses before any recipe is matched. The recipe itself is the authority on whether it matches, so I check it with the vanilla recipe `matches` against the module as container and the parent's level. This file already calls vanilla members by their runtime names (`m_41619_` for `isEmpty`), so I follow that style. I use `m_5818_` for `matches` and `m_58904_` for the block entity's level getter.

Other approaches seem worse. I could remember which stack `lastRecipe` was first seen with and compare stacks, but two different stacks can share a recipe, for example two iron ores. Copy-and-compare would also treat an unchanged recipe as stale forever once the stack reference changed. Looking up a fresh recipe myself would copy the module's lookup, and it would need the recipe manager and recipe type wiring that this class does not touch. I also considered clearing `lastRecipe` when it is stale so the module is pushed to re-resolve. That changes module state other code may rely on, so I leave the field alone and only decline to use it.

A null level is the edge case. Before the block entity is placed in a world, `m_58904_()` may return null, and the recipe cannot be checked. I treat that like an unmatched recipe and answer with an empty output rather than trusting an unverified cache. That matches how a null `lastRecipe` is already handled. An empty stack never reaches this path, because `ralmefen$isBlocked` returns early for it. `BLOCK_ALL` also returns before the output is consulted, so neither of those costs a `matches` call.

The split is into two helpers. The new one returns the cached recipe only if it still applies, or null. `ralmefen$resolvedOutput` then works from that instead of reading the field directly. The output handling stays the same: an empty result from `getOutput` is normalized to `FluidStack.EMPTY`. The comment on `ralmefen$resolvedOutput` claims it returns the output of the last matched recipe. That is no longer accurate, so its Javadoc changes. The class Javadoc and the shadow field also get a short note that the cache can belong to a previous item, since that is why the check exists.

Under the new lines, the iron-then-gold slot from earlier asks the filter about gold ore with an empty output. A filter that only blocks molten iron therefore no longer blocks the gold ore, and `heatItem` proceeds. The module can then resolve the gold recipe. From that point `lastRecipe` matches, and the filter sees molten gold and decides correctly. For a slot whose item has not changed, `matches` succeeds and the result is identical to today's.

One cost remains. For an unresolved item, a filter that blocks on an empty output will still hold the item back, exactly as it does today before the first recipe match. That behaviour belongs to `FilterConfig`, and I do not change it here.

A test should cover several cases. First, a module whose `lastRecipe` belongs to a different item gets an empty output passed to `isBlocked`. Second, a module whose recipe matches gets that recipe's output. Third, a module with no level gets an empty output. Fourth, `BLOCK_ALL` still blocks a non-empty stack without touching the recipe at all.

@@ -5,6 +5,7 @@
 import com.ralmefen.cap.IFurnaceFilterData;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -25,12 +26,16 @@
 /**
  * Stops items blocked by the furnace's melting filter from heating, by cancelling
  * {@code canHeatItem} and {@code heatItem}.
+ *
+ * <p>When the filter needs the fluid output, it is only taken from a cached recipe that still
+ * matches the current stack; a recipe left over from a previous item is never consulted.
  */
 @Mixin(MeltingModule.class)
 public class MixinMeltingModule {
 
     @Shadow @Final private MantleBlockEntity parent;
     @Shadow private ItemStack stack;
+    /** Cached by the module; may still belong to the item that was in the slot before. */
     @Shadow private IMeltingRecipe lastRecipe;
 
     /** Reports the item as not heatable while the filter blocks it. */
@@ -70,18 +75,44 @@
         if (config.getMode() == FilterConfig.FilterMode.BLOCK_ALL) {
             return true;
         }
+        // The output is empty unless the cached recipe still matches the current stack.
         return config.isBlocked(stack, data.getMeltingActivePages(), ralmefen$resolvedOutput());
     }
 
-    /** Output of the last matched melting recipe, or empty if there is none. */
+    /**
+     * Output of the melting recipe for the current stack, or empty if it is not known.
+     * The output is unknown before any recipe has been matched, and also while the cached
+     * recipe still belongs to a previous item.
+     */
     @Unique
     private FluidStack ralmefen$resolvedOutput() {
-        // Before any recipe has been matched, the filter is asked with an empty output.
-        if (lastRecipe == null) {
+        IMeltingRecipe recipe = ralmefen$currentRecipe();
+        // Without a recipe for the current stack, the filter is asked with an empty output.
+        if (recipe == null) {
             return FluidStack.EMPTY;
         }
         // The cast relies on this module being an IMeltingContainer.
-        FluidStack output = lastRecipe.getOutput((IMeltingContainer) this);
+        FluidStack output = recipe.getOutput((IMeltingContainer) this);
         return output.isEmpty() ? FluidStack.EMPTY : output;
     }
+
+    /** The cached recipe if it still matches the current stack, otherwise null. */
+    @Unique
+    private IMeltingRecipe ralmefen$currentRecipe() {
+        IMeltingRecipe recipe = this.lastRecipe;
+        if (recipe == null) {
+            return null;
+        }
+        Level level = this.parent.m_58904_();
+        // Without a level the cached recipe cannot be checked, so it is not trusted.
+        if (level == null) {
+            return null;
+        }
+        // A recipe from a previous item does not match; the module resolves the new one itself.
+        // The cast relies on this module being an IMeltingContainer.
+        if (!recipe.m_5818_((IMeltingContainer) this, level)) {
+            return null;
+        }
+        return recipe;
+    }
 }
